When one reading in a balance-point document has a value that is not a number (for example "odt_ou": "n/a"), parsing stops at that key. Every input reading after it, the status code and both output levels are silently left unparsed. The only trace is a generic console line that does not name the key. An unrecognised output level such as "High" also quietly wipes a level the object already held. One bad value should cost only that value. The message should name the key and the offending text, and the other readings should still be read.

Right now fromJson is one long try block, and a single catch at the end prints "algorithmBalancePoint: exception in JSON parsing" followed by the exception. Each numeric field is assigned straight from elem.getAsJsonPrimitive().getAsDouble() or getAsInt(). Gson's JsonPrimitive does not check a string before parsing it. A string primitive goes through Double.parseDouble or Integer.parseInt, and text like "n/a" throws NumberFormatException. That exception unwinds past every remaining if block to the outer catch. The existing comment on inputOdt_ou already admits this: every field after the failing one is left unparsed.

The order makes this worse than it sounds. odt_ou is the first input key read, and the input section is read before status and output. So a bad odt_ou loses bp_low, odt, odt_iu, odt_server, mode, bp_high, the status code and both output levels. The object is then partly updated. Since LXAlgorithm probably constructs this from a sub-object and later merges it with initWithObject, the lost fields stay at whatever they were, and nothing tells the caller which key caused it. The printed text also runs the exception straight onto "parsing" with no separator.

The enum side fails in the opposite direction. LXOutputBalancePoint.fromString and LXOutputBalancePoint_raw.fromString return null for unmatched text, and fromJson assigns that null directly. So {"output":{"balancePoint":"High"}} clears an existing OUTPUTBALANCEPOINTMID to null with no message at all. That is inconsistent with the rest of fromJson, where a missing key leaves the field untouched. It also produces a null that toJson then silently drops.

I want each value read on its own. If a value cannot be read, report it with the key name and the JSON text, keep the field's current value, and carry on. I will add two small private static readers, readDouble and readInt. Each takes the element, a key label and the current value. Each catches only NumberFormatException, prints through a shared reportBadValue, and returns the current value. Passing the current value in keeps the merge semantics fromJson already documents, where an absent or unreadable key leaves the field as it was.

I am not wrapping each block in its own try/catch inline. That would mean seven copies of the same catch and message format. Widening the outer catch would not help either, because the problem is that there is only one catch point. Booleans need no helper. JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean for strings and never throws, so controlEnable and inputMode keep their current code and the existing comment about "yes" becoming false stays accurate. Catching only NumberFormatException is deliberate. The isJsonPrimitive guards already rule out arrays and objects, so a broader catch would only hide surprises.

For the two enum fields I keep the result of fromString in a local. I assign it only when it is non-null. Otherwise I report the key and the raw element along with the list of accepted strings "off, high, mid, low, error", which are exactly the wire strings both enums carry. This is a visible behaviour change. An unrecognised level now leaves the previous value in place instead of nulling it. A caller that relied on the clearing would notice, but that clearing was an accident of fromString's null return, not a documented way to reset the field. setOutputBalancePoint(null) remains the explicit way to do that.

The key label passed in is just the key name, such as "odt_ou" or "status". fromJson accepts both the nested layout and the flat one, where a non-object "input" makes keys be read from the root. A label like "input.odt_ou" would be wrong for the flat case. The message uses the JsonElement's own toString, so a string shows up quoted and is easy to tell apart from a number.

Take the document {"input":{"odt_ou":"n/a","bp_low":2.5,"odt":10}} on a fresh object. Today inputOdt_ou throws, so bp_low and odt stay null, and the console shows the generic line with java.lang.NumberFormatException appended. With the new readers, inputOdt_ou stays null and inputBp_low becomes 2.5 and inputOdt becomes 10.0. The console shows: algorithmBalancePoint: cannot parse odt_ou from "n/a", keeping previous value (For input string: "n/a"). Next, take an object holding outputBalancePoint MID that is fed {"output":{"balancePoint":"High"}}. Today it ends with null. Afterwards it stays MID and reports that "High" is not one of the accepted strings. {"status":"2.5"} also reaches readInt. Integer.parseInt rejects it, so the status is kept and reported, where today the status throw would also lose both output fields. A numeric 2.5 still truncates to 2 through getAsNumber, as before.

The outer try/catch stays in place. A null root object, which LXAlgorithm can probably pass when its "balancePoint" key is missing, still fails on the first has() call and is still printed the same way. I will rewrite the comment there, because it no longer describes bad values. The comments on odt_ou and on balancePoint_raw also become false and need rewording.

Tests should pin down several cases. A non-numeric string in the first input key must not block the later keys or the status and output sections. A bad value must keep a previously set field rather than clearing it. An unknown enum text must keep the old level. Valid documents must parse exactly as before, including the flat layout and the "status" section that shares its inner key name.

@@ -80,34 +80,33 @@
 				if (innerElem.has("odt_ou")) {
 					JsonElement elem = innerElem.get("odt_ou");
 					if (elem.isJsonPrimitive()) {
-						// A string that is not a number, such as "n/a", makes getAsDouble throw.
-						// Control then jumps to the catch, and every field after this point in the
-						// method is left unparsed.
-						inputOdt_ou = elem.getAsJsonPrimitive().getAsDouble();
+						// A string that is not a number, such as "n/a", is reported with its key
+						// and the field keeps its current value; the remaining keys are still read.
+						inputOdt_ou = readDouble(elem, "odt_ou", inputOdt_ou);
 					}
 				}
 				if (innerElem.has("bp_low")) {
 					JsonElement elem = innerElem.get("bp_low");
 					if (elem.isJsonPrimitive()) {
-						inputBp_low = elem.getAsJsonPrimitive().getAsDouble();
+						inputBp_low = readDouble(elem, "bp_low", inputBp_low);
 					}
 				}
 				if (innerElem.has("odt")) {
 					JsonElement elem = innerElem.get("odt");
 					if (elem.isJsonPrimitive()) {
-						inputOdt = elem.getAsJsonPrimitive().getAsDouble();
+						inputOdt = readDouble(elem, "odt", inputOdt);
 					}
 				}
 				if (innerElem.has("odt_iu")) {
 					JsonElement elem = innerElem.get("odt_iu");
 					if (elem.isJsonPrimitive()) {
-						inputOdt_iu = elem.getAsJsonPrimitive().getAsDouble();
+						inputOdt_iu = readDouble(elem, "odt_iu", inputOdt_iu);
 					}
 				}
 				if (innerElem.has("odt_server")) {
 					JsonElement elem = innerElem.get("odt_server");
 					if (elem.isJsonPrimitive()) {
-						inputOdt_server = elem.getAsJsonPrimitive().getAsDouble();
+						inputOdt_server = readDouble(elem, "odt_server", inputOdt_server);
 					}
 				}
 				if (innerElem.has("mode")) {
@@ -119,7 +118,7 @@
 				if (innerElem.has("bp_high")) {
 					JsonElement elem = innerElem.get("bp_high");
 					if (elem.isJsonPrimitive()) {
-						inputBp_high = elem.getAsJsonPrimitive().getAsDouble();
+						inputBp_high = readDouble(elem, "bp_high", inputBp_high);
 					}
 				}
 			}
@@ -136,7 +135,7 @@
 				if (innerElem.has("status")) {
 					JsonElement elem = innerElem.get("status");
 					if (elem.isJsonPrimitive()) {
-						statusStatus = elem.getAsJsonPrimitive().getAsInt();
+						statusStatus = readInt(elem, "status", statusStatus);
 					}
 				}
 			}
@@ -149,19 +148,58 @@
 				
 				if (innerElem.has("balancePoint_raw") && innerElem.get("balancePoint_raw").isJsonPrimitive()) {
 					// fromString returns null for text that matches no constant (for example
-					// "High" or "unknown"). A present but unrecognised value therefore clears this
-					// field instead of leaving it unchanged.
-					outputBalancePoint_raw = LXAlgorithmBalancePoint.LXOutputBalancePoint_raw.fromString(innerElem.get("balancePoint_raw").getAsString());
+					// "High" or "unknown"). Such a value is reported and the field keeps its
+					// current value instead of being cleared.
+					JsonElement elem = innerElem.get("balancePoint_raw");
+					LXAlgorithmBalancePoint.LXOutputBalancePoint_raw parsed = LXAlgorithmBalancePoint.LXOutputBalancePoint_raw.fromString(elem.getAsString());
+					if (parsed != null) {
+						outputBalancePoint_raw = parsed;
+					} else {
+						reportBadValue("balancePoint_raw", elem, "not one of off, high, mid, low, error");
+					}
 				}
 				if (innerElem.has("balancePoint") && innerElem.get("balancePoint").isJsonPrimitive()) {
-					outputBalancePoint = LXAlgorithmBalancePoint.LXOutputBalancePoint.fromString(innerElem.get("balancePoint").getAsString());
+					JsonElement elem = innerElem.get("balancePoint");
+					LXAlgorithmBalancePoint.LXOutputBalancePoint parsed = LXAlgorithmBalancePoint.LXOutputBalancePoint.fromString(elem.getAsString());
+					if (parsed != null) {
+						outputBalancePoint = parsed;
+					} else {
+						reportBadValue("balancePoint", elem, "not one of off, high, mid, low, error");
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// The exception is only printed, and fields assigned before the failure keep their new
-			// values, so a bad document can leave the object partly updated.
+			// Unreadable values are reported per key above, so only structural failures such as a
+			// null root object reach this point; parsing stops there and earlier fields keep their
+			// new values.
 			System.out.println("algorithmBalancePoint: exception in JSON parsing" + ex);
 		}
+	}
+
+	/**
+	 * Reads one number for fromJson. Text that is not a number is reported with its key and the
+	 * current value is returned, so the remaining keys are still parsed.
+	 */
+	private static Double readDouble(JsonElement elem, String key, Double current) {
+		try {
+			return elem.getAsJsonPrimitive().getAsDouble();
+		} catch (NumberFormatException ex) {
+			reportBadValue(key, elem, ex.getMessage());
+			return current;
+		}
+	}
+
+	private static Integer readInt(JsonElement elem, String key, Integer current) {
+		try {
+			return elem.getAsJsonPrimitive().getAsInt();
+		} catch (NumberFormatException ex) {
+			reportBadValue(key, elem, ex.getMessage());
+			return current;
+		}
+	}
+
+	private static void reportBadValue(String key, JsonElement elem, String reason) {
+		System.out.println("algorithmBalancePoint: cannot parse " + key + " from " + elem + ", keeping previous value (" + reason + ")");
 	}
 	
 	// Accessors
